Chart data can only be handed over as a finished list. To extend a series one point at a time, a caller must copy the whole list and set it again for each point, or add to the returned list, which may be null, fixed in size or shared with other code. Let points be appended one by one without recopying the series each time, and without altering a list passed in earlier. Getters and setters should keep working as now.

Today the class only takes a chart series whole. setVisitStatisticsChartData stores the reference it is given, and until that happens the field is null. A caller who produces points one after another has no cheap and safe way to grow the series through this object. Nothing here proves that this is a hot path, and the accessors themselves have nothing to speed up, so the growing of the series is the one place where avoidable work arises.

The two workarounds are both poor. Adding to the returned list fails with a NullPointerException when nothing has been set, fails with an UnsupportedOperationException when the caller passed the result of Arrays.asList, and otherwise changes a list that the caller may still be using elsewhere. Copying the list, adding one point and setting it again is safe, but growing from empty to 31 points that way copies 0 + 1 + ... + 30, or 465, elements.

I want an append method that copies at most once per list handed in. The object has to know whether the current list is its own, so I keep a boolean, ownsChartData. When it is false, the first append moves the existing points into a fresh ArrayList and sets the flag; later appends go straight to that list. Having the setter copy every list would also give ownership, but it would charge every caller for a copy and break the documented behaviour of keeping the given reference. So the setter still stores the reference and merely clears the flag.

Each point carries a date, and a series probably covers the days of a month, so I give the new list room for at least 31 points. That avoids regrowing it during a typical fill. The size is only a starting capacity: longer series still work, because the request is the larger of 31 and the current size plus one.

Take a caller who sets a list of 17 points and has two more to add. With the present lines, copying and setting again moves 17 elements and then 18. With the new ones, the first append copies 17 and the second copies none; the getter then returns 19 points while the caller's own list still holds 17. With nothing set, the getter gives null today and still does, but after one append it gives a list of one point. The header comment says both fields are null until set, so it needs adjusting.

This looks like a bean that a JSON mapper may fill or write, and some mappers work on fields directly, so the flag is transient to stay out of the output. If a mapper fills the list field without the setter, the flag is still false and the first append copies, which is the safe outcome. Tests should pin down appending with nothing set, appending after a fixed-size list, the passed list staying unchanged, the same list instance being returned after a second append, and a fresh set followed by an append leaving the newly set list alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps a summary value and a list of chart points that share one type T. In the sample, the
  * summary holds registration, visit and appointment counts, and each point adds a date. Both
- * fields are null until set and are returned as stored; the setter keeps the given list reference
- * rather than a copy.
+ * fields are null until set, or for the chart until a first point is added, and are returned as
+ * stored; the setter keeps the given list reference rather than a copy, and adding points never
+ * changes that list.
  */
 package com.module.entities.statistical_analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
      */
     private List<T> visitStatisticsChartData;
 
+    /** Starting room for an appended chart: one point for each day of the longest month. */
+    private static final int MIN_CHART_CAPACITY = 31;
+
+    /**
+     * True once the chart list was created here and may be appended to in place. Transient to
+     * stay out of the serialized data.
+     */
+    private transient boolean ownsChartData;
+
     public T getStatisticsData() {
         return statisticsData;
     }
@@ -45,6 +56,24 @@
 
     public void setVisitStatisticsChartData(List<T> visitStatisticsChartData) {
         this.visitStatisticsChartData = visitStatisticsChartData;
+        ownsChartData = false;
+    }
+
+    /**
+     * Appends one point to the chart. The first call after a list was set copies that list once,
+     * so the caller's list is left alone; later calls append in place.
+     */
+    public void addVisitStatisticsChartPoint(T point) {
+        if (!ownsChartData) {
+            int size = visitStatisticsChartData == null ? 0 : visitStatisticsChartData.size();
+            List<T> points = new ArrayList<>(Math.max(size + 1, MIN_CHART_CAPACITY));
+            if (visitStatisticsChartData != null) {
+                points.addAll(visitStatisticsChartData);
+            }
+            visitStatisticsChartData = points;
+            ownsChartData = true;
+        }
+        visitStatisticsChartData.add(point);
     }
 
 
